The sync tests treat Firebase as if it answered synchronously. Sign-up in the setup, every write() that seeds the remote tree and every remote() read start asynchronous work, and the test moves on at once. So uid can be null or stale, seeded cards may be missing when the service runs, and remote() can return null before the snapshot arrives. That makes assertNull checks pass for the wrong reason and the other checks flaky. The helpers should wait for each operation to finish, fail clearly if it errors or times out, and only then let the test continue.

The whole test relies on three small pieces of Firebase plumbing: the sign-up in signIn, the write helper that seeds the remote tree, and the remote helper that reads it back. All three call Firebase APIs that are asynchronous, and none of them waits for the result.

In signIn, createUserWithEmailAndPassword returns a task and the next line reads FirebaseAuth.getInstance().getCurrentUser().getUid() straight away. Right after the call, the current user is either null, which gives a NullPointerException in setup, or, if the FirebaseAuth instance outlives the test, probably still the user from the previous test. The second case is worse. Each test would then seed and check Users/<old uid>/Barcodes, while the service may already see the new user. That defeats the stated point of the nanoTime address, which is a fresh, empty user index in each test.

The write helper calls updateChildren and drops the task it returns. The service is started right after the seeding writes. Whether Barcodes/bakery-key and the user index entry exist by then is down to timing. In unsupportedDatabaseVersionIsReported, the write in the finally block can even still be pending when the next test starts. A write that fails, for example because database rules reject it, goes unnoticed, and the test then fails later with an assertion that says nothing about the write.

The remote helper is the sharpest case, and its comment says so openly: value[0] is read as soon as the listener has been added. addListenerForSingleValueEvent only registers the listener. The snapshot probably comes back later, through a callback posted to the main looper. Under Robolectric that looper does not run on its own while the test method is executing. So remote returns null for almost any path. In deletionsAreCarriedBothWays the checks assertNull(remote("Barcodes/gym-key")) and assertNull(remote("Users/" + uid + "/Barcodes/gym-key")) then pass whether or not the service deleted anything. The positive checks, such as assertEquals(true, remote(...)) or the cast of remote("Barcodes/" + key) to a Map, fail or throw for reasons unrelated to the sync. Take a card the sync really did delete. Today remote("Barcodes/gym-key") gives null because nothing has been read yet. For a card the sync wrongly kept, it also gives null. The test cannot tell the two apart. Once remote waits, the first case still gives null after the listener has run, and the second gives the stored map and fails as it should.

The remedy is to wait at each of these three points for the operation to finish, and to turn failure into a clear assertion error. I want one helper that takes a condition and runs the main looper until the condition holds, with a deadline. A second helper builds on it for Firebase tasks. It waits until task.isComplete(), then throws an AssertionError carrying task.getException() if task.isSuccessful() is false. signIn keeps the sign-up task, waits on it, and only then reads the current user. write keeps the updateChildren task and waits on it. remote sets a second flag inside the listener lambda and waits on that flag before returning value[0]. It keeps the same lambda form the file already uses.

Another way would be blocking with a CountDownLatch or with the Tasks.await utility from the tasks library. Both block the calling thread. In a Robolectric test that thread is the main thread, and Firebase probably delivers its callbacks there, so a latch would just time out. The tasks library's await refuses to run on the main thread altogether. Idling the main looper in a loop is what Robolectric expects. It lets the posted callbacks run on the thread that is waiting for them. The shadowOf the file already uses has a Looper overload for exactly this. A short sleep between rounds keeps the loop from spinning hard while Firebase's own threads do the work.

The deadline matters. Without it, a write that never completes, or a listener that never fires, would hang the build. With it the test fails with a message naming the operation, such as "Writing Barcodes/gym-key" or "Reading Users/…/Barcodes/other-key", and the limit in milliseconds. Ten seconds is generous for a local or emulated database and still short enough to see. The condition is checked before the first idle, so an operation that has already finished costs nothing. If the thread is interrupted while sleeping, I restore the interrupt flag and fail instead of swallowing it.

The test methods themselves do not change. Every existing assertion stays, and none is loosened. In fact they get stricter, because the null checks can no longer pass by accident. The reset write in the finally block of unsupportedDatabaseVersionIsReported now completes before the test ends. That is what its comment promises. If that reset write fails, its AssertionError replaces any exception from sync. That is acceptable, because a flag left false would break the tests that follow.

I change three comments. The remote comment says value[0] is read as soon as the listener is added, and it must now say the looper is run until the listener has fired. The signIn comment gets a sentence on why the current user is read only after the task finishes. The comment in signIn about trampoline is about Rx scheduling inside the service, not the test helpers, so I leave it alone.

The new code needs imports: android.os.Looper, the gms Task type that these Firebase calls already return, AuthResult for the sign-up task's type parameter, and java.util.function.BooleanSupplier for the wait condition. Everything called is either already used in the file (shadowOf, the Firebase calls), part of the standard library, or part of the Task interface these calls return: isComplete, isSuccessful and getException.

What this should pin down: remote of an existing path returns its real value, remote of a deleted path returns null only after the read has really happened, and a seeded card is in the database before FirebaseSyncService.start runs. I am not adding a wait inside runStartedService. Which condition marks the end of a sync depends on the service's internals, and those are probably best left to its event stream. The remote reads now queue behind the service's own Firebase traffic, so they see its writes.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import com.dalrelix.mycards.barcode.BarcodeEntity;
 import com.dalrelix.mycards.preferences.SharedPreferencesStore;
@@ -24,6 +25,8 @@
 import com.dalrelix.mycards.services.events.ServiceState;
 import com.dalrelix.mycards.services.events.StatusEvent;
 import com.dalrelix.mycards.settings.AppPreferences;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSyncServiceTest {
@@ -58,8 +62,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         prefs = new AppPreferences(new SharedPreferencesStore(app));
         // The nanoTime address makes a new user, and so a new uid and an empty user index, in each
-        // test.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@example.com", "secret");
+        // test. Creating the account is asynchronous, so the current user is read only once the
+        // task has finished; before that it is null or still the previous test's user.
+        Task<AuthResult> signUp = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword(System.nanoTime() + "@example.com", "secret");
+        await(signUp, "Creating the test user");
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
@@ -210,15 +217,21 @@
 
     private void write(String path, Object value) {
         // updateChildren treats the key as a path, so only that node is written and its siblings
-        // stay as they are.
-        database.getReference().updateChildren(single(path, value));
+        // stay as they are. The write is waited for, so the service sees it when it starts.
+        Task<Void> update = database.getReference().updateChildren(single(path, value));
+        await(update, "Writing " + path);
     }
 
     private Object remote(String path) {
-        // The array lets the listener lambda pass the snapshot's value out; value[0] is read as
-        // soon as the listener has been added.
+        // The arrays let the listener lambda pass the snapshot's value out. The listener fires
+        // later, on the main looper, so the looper is run until it has been called.
         Object[] value = new Object[1];
-        database.getReference(path).addListenerForSingleValueEvent(snapshot -> value[0] = snapshot.getValue());
+        boolean[] received = new boolean[1];
+        database.getReference(path).addListenerForSingleValueEvent(snapshot -> {
+            value[0] = snapshot.getValue();
+            received[0] = true;
+        });
+        runMainLooperUntil(() -> received[0], "Reading " + path);
         return value[0];
     }
 
@@ -230,4 +243,34 @@
         map.put(key, value);
         return map;
     }
+
+    private static final long TIMEOUT_MILLIS = 10_000L;
+
+    /** Waits for a Firebase task and fails the test if the task did not succeed. */
+    private static void await(Task<?> task, String what) {
+        runMainLooperUntil(task::isComplete, what);
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds. Firebase works on its own threads and posts its
+     * callbacks to the main looper, which Robolectric runs only when asked to.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done, String what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " did not finish within " + TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+        }
+    }
 }
